The action button on each ad row is decided in a long chain inside getView. The reward label is written first, and the install and download checks then overwrite it only in part. In the "not downloaded yet" case the earlier text is kept, but its weight and the download icon are reset. A zero-score offer therefore shows its "立即使用" or "立即下载" label unbolded, next to a download icon, which contradicts the zero-score presentation the code sets up. Each row should be put into one clear state, and its label, weight and icon should always come from that state.

Today getView does two jobs at once for the action area. It binds the reward text according to sdkType and the after-conversion score. It then runs a chain of checks: whether the app is installed, whether DownloadService is downloading it, and whether a complete APK sits on external storage. These checks partly rewrite what the reward branch produced. The installed, downloading and install-ready paths each set their own text, hide the icon and turn bold on, so they are self-contained. The final path is different. When nothing is on the device, it only sets fake bold to false and makes the download icon visible, and it leaves whatever text the reward branch wrote.

For a non-zero score that is harmless. The reward branch never touched the icon or the weight, and the final path gives the plain, icon-bearing look that reward text is meant to have. For a zero score the reward branch hides the icon, turns bold on and writes a short call to action. The comment above it says exactly that: a zero score hides the download icon and shows a bold label with no score. The final path then undoes two of those three settings. The case where the zero-score presentation would actually be visible is the one case where it never survives. Take sdkType 2, a score of 0, an app that is not installed, not downloading and has no finished APK. Today the row reads "立即使用" in normal weight with the download icon beside it. After the rewrite it reads "立即使用" in bold with the icon gone, which is what the zero-score branch asks for.

The deeper cause is the order of the work. State and presentation are decided in the wrong order, and the state is never held as a value. The label is built from the score and then corrected from the state, so each state branch has to remember which of three properties to reset. The last branch forgets one of them. The chain also has an oddity: after `isHasAppDownLoading` is false, it calls `isHasAppDownLoading` again in `else if (!isHasAppDownLoading(packageName))`. That makes the trailing `else` unreachable and scans `DownloadService.notifyPath` twice for every row that is neither installed nor downloading.

I want the row to be settled first into one of four states: installed, downloading, APK ready to install, or not yet downloaded. The label is then written once from that state. I will keep these as private int constants and switch on them. The file already works in plain ints (the visibility values 8 and 0, the sdkType of 2), and the state never leaves the class. A `resolveActionState` method returns the state, and a `bindAction` method turns it into text, weight and icon visibility. Two small helpers, `showBoldLabel` and `showPlainLabel`, always set all three properties together. With that, no path can leave a stale icon or weight on a recycled row.

I considered a smaller fix that appends a `setText` to the final branch. But the final branch is exactly where the reward text belongs, so it would have to rebuild the reward text from the score there. The score logic would then be split between two places, and the zero-score handling would still be written twice. Reordering the work is cleaner: compute the state, and only in the not-yet-downloaded state call `bindRewardLabel`. The zero-score rule then lives in one place and its comment becomes true.

The storage check moves into its own method, `isApkComplete`, and keeps its behaviour exactly. It returns false unless external storage reports "mounted". It derives the file name from the link after the last slash, with every non-word character stripped. It returns false if the result has no "apk" in it. It builds the expected file from the text before the last "apk", compares the file length with the "apkSize" preference stored under the stripped name, and starts `ApkCheckRunnable` in a new thread on any mismatch. The example in the existing comment still holds: "/my-app_v2.apk" becomes "myapp_v2apk", the file is "myapp_v2.apk", and the key is "myapp_v2apk". The default of -1 still means an unrecorded size always starts the runnable. `resolveActionState` calls `LotteryUtils.isApkReady` only when `isApkComplete` returns true. This keeps the short-circuit the old `usable && ...` condition had.

`apkFile` stays a package-visible field written by the storage check. `ApkCheckRunnable` is handed the adapter and probably reads that field, so its name and its last-writer-wins behaviour must not change. I only adjust its comment so it describes who writes it now.

The order of checks is unchanged: installed first, then downloading, then the APK on storage, then the reward. `isHasAppDownLoading` keeps its signature and static package access, since `ItemClickListener` calls it directly. The package name is still stripped of spaces before the checks, and the stripped name is still what `ItemClickListener` receives along with the position. The constructor is untouched, so the two places in `AdWallRTBActivity` that build the adapter, and its call to `registerStateListener`, compile and behave as before.

The text-size calls for sdkType 2 used to run regardless of state, because they sat before the chain. In `bindAction` they still run for every state when sdkType is 2, and both calls are kept, in the same order, so the resulting size is the same 12 dip as now. For other sdkTypes no size is set, as today.

While reworking getView I read the `AdsBean` for the position once into a local `ad`, instead of casting `this.ads.get(i)` again on every line. That is needed anyway to pass the bean to the new methods. The icon tag, the app name fallback "应用名不详", the title colour from `WallTheme.titleTextColor`, the subtitle and the container background are bound exactly as before.

Here is a second example that must not change. sdkType other than 2, score 500, app neither installed nor downloading, no complete APK. Today the row shows the formatted score followed by " 彩币\n立即下载", in normal weight with the icon visible. Under the new lines, `resolveActionState` returns the not-yet-downloaded state and `bindRewardLabel` takes the non-zero, non-2 branch. `showPlainLabel` writes the same text, clears bold and shows the icon. If the same app is installed, both versions show "打开应用" in bold without the icon, whatever the score.

The recycling edge case matters. A recycled view may carry bold text and a hidden icon from a previous zero-score or installed row. Every state now ends in one of the two helpers, and each helper sets visibility, weight and text together, so no earlier row can leak into the next one. Previously this held only by accident of which branch reset what.

A test should pin down the four states against the three visible properties. Installed, downloading and install-ready must each give their fixed bold label with the icon gone. The not-yet-downloaded state must give plain reward text with the icon for a non-zero score, and for a zero score the bold "立即使用" (sdkType 2) or "立即下载" (other types) with the icon gone. A further case should bind a zero-score row and then reuse the same view for a non-zero row, and check that the icon comes back and bold is cleared.

The class header comment describes getView as picking the label from install or download state. I will reword it to say that the row is settled into one of the four states and the label is written from that state. The comment about the state checks overriding the label in order no longer describes anything and goes with the chain it explained.

@@ -1,7 +1,8 @@
 /*
  * Feeds ad rows to a ListView. getView builds or reuses an AdItemView row, starts the icon load,
- * fills the texts from the AdsBean at that position, and picks the action label from the app's
- * install or download state. The adapter also registers itself as DownloadService's state listener
+ * fills the texts from the AdsBean at that position, settles the row in one action state (installed,
+ * downloading, APK ready or not yet downloaded) and writes the action label once from that state.
+ * The adapter also registers itself as DownloadService's state listener
  * and hands each state change to a NotifyRunnable on the UI thread.
  */
 package com.lanvivia.wall.ads;
@@ -43,6 +44,14 @@
 	private int color = WallTheme.color;
 	private int sdkType = 2;
 	ApplyAdBean applyAdBean = null;
+	/** Action state of a row: the app is installed on the device. */
+	private static final int ACTION_OPEN = 0;
+	/** Action state of a row: DownloadService is downloading the app. */
+	private static final int ACTION_DOWNLOADING = 1;
+	/** Action state of a row: a complete APK waits on external storage. */
+	private static final int ACTION_INSTALL = 2;
+	/** Action state of a row: nothing is on the device yet, so the reward is offered. */
+	private static final int ACTION_EARN = 3;
 	public AdListAdapter(Activity activity, List ads, int color, int sdkType, ApplyAdBean applyAdBean,
 			ListView listView) {
 		this.applyAdBean = applyAdBean;
@@ -114,7 +123,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		String tag = ((AdsBean)this.ads.get(i)).getAdIcon();
+		AdsBean ad = (AdsBean) this.ads.get(i);
+		String tag = ad.getAdIcon();
 		// AdImageCallback finds the view by this tag, so a recycled, retagged row is not
 		// overwritten by an older load.
 		holder.adImage.setTag(tag);
@@ -131,101 +141,120 @@
 		holder.adImage.setImageDrawable(bd);		
 		imageLoader.display(tag, holder.adImage, "/Adview/ad", activity, new AdImageCallback(this, bd));
 
-		String appName = ((AdsBean)this.ads.get(i)).getdAppName();
+		String appName = ad.getdAppName();
 		if (appName != null && !"".equals(appName)) {
 			holder.nameText.setText((CharSequence) appName);
 		} else{
 			holder.nameText.setText((CharSequence) "应用名不详");
 		}
 		
-		holder.titleText.setText((CharSequence) ((AdsBean)this.ads.get(i)).getAdTitle());
+		holder.titleText.setText((CharSequence) ad.getAdTitle());
 		holder.titleText.setTextColor(WallTheme.titleTextColor);
-		holder.subTitleText.setText((CharSequence) ((AdsBean)this.ads.get(i)).getAdSubTitle());
+		holder.subTitleText.setText((CharSequence) ad.getAdSubTitle());
 		holder.container.setBackgroundColor(this.color);
-		// sdkType 2 shows score, monetary unit and a call to action on three lines; other types
-		// show the score with a fixed suffix. A zero score hides the download icon and shows a
-		// bold label with no score.
+		// Spaces are removed before the checks, and this cleaned name is what ItemClickListener
+		// receives.
+		String packageName = ad.getdPackageName().replace(" ", "");
+		// The row is settled in one state first and the label is written once from it, so the
+		// text, its weight and the download icon always belong to the same state.
+		bindAction(holder, ad, resolveActionState(ad, packageName));
+		String pakageName = packageName;
+		holder.container.setOnClickListener(new ItemClickListener(this, pakageName, i));
+		return view;
+	}
+
+	/**
+	 * Holds the path from the last row whose APK check ran in isApkComplete; each such row
+	 * overwrites it.
+	 */
+	File apkFile;
+
+	/**
+	 * Settles a row in one action state, checked in this order: installed, already downloading,
+	 * complete APK on storage, and otherwise not yet downloaded.
+	 */
+	private int resolveActionState(AdsBean ad, String packageName) {
+		if (LotteryUtils.isAppInstalled(activity, packageName)) {
+			return ACTION_OPEN;
+		}
+		if (isHasAppDownLoading(packageName)) {
+			return ACTION_DOWNLOADING;
+		}
+		// The install state needs both the size match and LotteryUtils.isApkReady.
+		if (isApkComplete(ad.getAdLink()) && LotteryUtils.isApkReady(ad.getAdLink())) {
+			return ACTION_INSTALL;
+		}
+		return ACTION_EARN;
+	}
+
+	/**
+	 * Whether the APK for this link lies on external storage with the size recorded for it. A
+	 * missing or mismatched file starts ApkCheckRunnable and gives false.
+	 */
+	private boolean isApkComplete(String adLink) {
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "AppWall/download/");
+		// Example: a link ending "/my-app_v2.apk" loses every non-word character and
+		// becomes "myapp_v2apk". The text before the last "apk" gives file "myapp_v2.apk",
+		// and "myapp_v2apk" is the preference key for the expected size.
+		String fileName = adLink.substring(adLink.lastIndexOf("/"), adLink.length()).replaceAll("\\W", "");
+		if (!fileName.contains("apk")) {
+			return false;
+		}
+		String baseName = fileName.substring(0, fileName.lastIndexOf("apk"));
+		apkFile = new File(dir.getPath(), baseName + ".apk");
+		SharedPreferences mSharedPreferences = activity.getSharedPreferences("apkSize", 0);
+		// The stored default of -1 never equals a file length, so an unrecorded size
+		// always starts ApkCheckRunnable.
+		if (mSharedPreferences == null || !apkFile.exists() || apkFile.length() != mSharedPreferences.getInt(fileName, -1)) {
+			new Thread(new ApkCheckRunnable(this)).start();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the action label, its weight and the download icon from the row's state. Only the
+	 * not-yet-downloaded state shows the reward.
+	 */
+	private void bindAction(ViewHolder holder, AdsBean ad, int state) {
 		if (this.sdkType == 2) {
 			holder.actionText.setTextSize(1, LotteryUtils.getScreenWidth(activity) / 50);
 			holder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			int amount = ((AdsBean)this.ads.get(i)).getAfter_conversion_score();
-			if (amount == 0) {
-				holder.downloadIcon.setVisibility(8);
-				holder.actionText.getPaint().setFakeBoldText(true);
-				holder.actionText.setText((CharSequence) "立即使用");
-			} else {
-				holder.actionText.setText((CharSequence) (LotteryUtils.formatScore(amount) + "\n" + ((AdsBean)this.ads.get(i)).getMonetary_unit() + "\n立即赚取"));
-			}
+		}
+		switch (state) {
+		case ACTION_OPEN:
+			showBoldLabel(holder, "打开应用");
+			break;
+		case ACTION_DOWNLOADING:
+			showBoldLabel(holder, "正在下载");
+			break;
+		case ACTION_INSTALL:
+			showBoldLabel(holder, "立即安装");
+			break;
+		default:
+			bindRewardLabel(holder, ad);
+			break;
+		}
+	}
+
+	/**
+	 * sdkType 2 shows score, monetary unit and a call to action on three lines; other types
+	 * show the score with a fixed suffix. A zero score hides the download icon and shows a
+	 * bold label with no score.
+	 */
+	private void bindRewardLabel(ViewHolder holder, AdsBean ad) {
+		int amount = ad.getAfter_conversion_score();
+		if (amount == 0) {
+			showBoldLabel(holder, this.sdkType == 2 ? "立即使用" : "立即下载");
+		} else if (this.sdkType == 2) {
+			showPlainLabel(holder, LotteryUtils.formatScore(amount) + "\n" + ad.getMonetary_unit() + "\n立即赚取");
 		} else {
-			int amount = ((AdsBean)this.ads.get(i)).getAfter_conversion_score();
-			if (amount == 0) {
-				holder.downloadIcon.setVisibility(8);
-				holder.actionText.getPaint().setFakeBoldText(true);
-				holder.actionText.setText((CharSequence) "立即下载");
-			} else {
-				holder.actionText.setText((CharSequence) (LotteryUtils.formatScore(amount) + " 彩币\n立即下载"));
-			}
-		}
-		// The state checks below override the label set above, in this order: installed, already
-		// downloading, then APK on storage.
-		boolean usable = false;
-		String packageName = ((AdsBean)this.ads.get(i)).getdPackageName();
-		// Spaces are removed before the checks, and this cleaned name is what ItemClickListener
-		// receives.
-		packageName = packageName.replace(" ", "");
-		if (LotteryUtils.isAppInstalled(activity, packageName)) {
-			holder.downloadIcon.setVisibility(8);
-			holder.actionText.getPaint().setFakeBoldText(true);
-			holder.actionText.setText((CharSequence) "打开应用");
-		} else if (isHasAppDownLoading(packageName)) {
-			holder.downloadIcon.setVisibility(8);
-			holder.actionText.getPaint().setFakeBoldText(true);
-			holder.actionText.setText((CharSequence) "正在下载");
-		} else if (!isHasAppDownLoading(packageName)) {
-			String adLink = ((AdsBean)this.ads.get(i)).getAdLink();
-			if ("mounted".equals(Environment.getExternalStorageState())) {
-				File dir = new File(Environment.getExternalStorageDirectory(), "AppWall/download/");
-				// Example: a link ending "/my-app_v2.apk" loses every non-word character and
-				// becomes "myapp_v2apk". The text before the last "apk" gives file "myapp_v2.apk",
-				// and "myapp_v2apk" is the preference key for the expected size.
-				String fileName = adLink.substring(adLink.lastIndexOf("/"), adLink.length()).replaceAll("\\W", "");
-				if (fileName.contains("apk")) {
-					String baseName = fileName.substring(0, fileName.lastIndexOf("apk"));
-					apkFile = new File(dir.getPath(), baseName + ".apk");
-					SharedPreferences mSharedPreferences = activity.getSharedPreferences("apkSize", 0);
-					// The stored default of -1 never equals a file length, so an unrecorded size
-					// always starts ApkCheckRunnable.
-					if (mSharedPreferences == null || !apkFile.exists() || apkFile.length() != mSharedPreferences.getInt(fileName, -1)) {
-						new Thread(new ApkCheckRunnable(this)).start();
-					} else {
-						usable = true;
-					}
-				}
-			}
-			// The install label needs both the size match and LotteryUtils.isApkReady; otherwise
-			// the download icon is shown with plain text.
-			if (usable && LotteryUtils.isApkReady(((AdsBean)this.ads.get(i)).getAdLink())) {
-				holder.downloadIcon.setVisibility(8);
-				holder.actionText.getPaint().setFakeBoldText(true);
-				holder.actionText.setText((CharSequence) "立即安装");
-			} else {
-				holder.actionText.getPaint().setFakeBoldText(false);
-				holder.downloadIcon.setVisibility(0);
-			}
-		} else {
-			holder.actionText.getPaint().setFakeBoldText(false);
-			holder.downloadIcon.setVisibility(0);
-		}
-		String pakageName = packageName;
-		holder.container.setOnClickListener(new ItemClickListener(this, pakageName, i));
-		return view;
-	}
-
-	/**
-	 * Holds the path from the last getView that reached the APK check; each such row overwrites
-	 * it.
-	 */
-	File apkFile;
+			showPlainLabel(holder, LotteryUtils.formatScore(amount) + " 彩币\n立即下载");
+		}
+	}
 
 	public void refreshItems() {
 		registerStateListener();
@@ -245,4 +274,18 @@
 	public void setState(int state) {		
 		activity.runOnUiThread(new NotifyRunnable(this));
 	}
+
+	/** Bold label without the download icon. */
+	private void showBoldLabel(ViewHolder holder, String label) {
+		holder.downloadIcon.setVisibility(8);
+		holder.actionText.getPaint().setFakeBoldText(true);
+		holder.actionText.setText((CharSequence) label);
+	}
+
+	/** Plain label beside the download icon. */
+	private void showPlainLabel(ViewHolder holder, String label) {
+		holder.actionText.getPaint().setFakeBoldText(false);
+		holder.downloadIcon.setVisibility(0);
+		holder.actionText.setText((CharSequence) label);
+	}
 }
